The yes/no popup's icon animation leaves the game in a bad state. Touch input is switched off when the animation starts and is never switched back on. The icon sits fully visible over the title and message from the moment the popup is built. Starting the animation a second time while it is still running stacks two competing fade sequences.

The icon should stay hidden until the animation plays. When the animation ends, touch input should go back to whatever handled it before. A repeated start should restart cleanly, and there should be a way to stop the animation early.

Today performAnimation calls Gdx.input.setInputProcessor(null) and then queues a fade sequence on iconWithBase. The sequence's last step only notifies the listener. Its own comment says the class never sets the processor back. Whoever calls performAnimation has to know to reinstall a processor in didEndAnimation, or the whole screen stays dead to touches after the 1.4 s timeline. Nothing in the popup remembers which processor was active before, so even a careful caller has to reconstruct it. Most likely it was the input multiplexer handed to the constructor, but the popup cannot assume that.

The second problem is the icon's starting state. initRestartLifePlate creates the IconWithBase and only centres it. It never touches its alpha. Only performAnimation sets getColor().a to 0. present draws the icon whenever the popup is visible and not appearing, so before any animation the icon is probably drawn fully opaque. For an example 200×100 icon, it lands at x = (768 − 200) / 2 = 284 and y = (1024 − 100) / 2 = 462, so it spans y 462 to 562. That covers the message label at y 551, which sits just below the title at 618. The field's doc comment says the icon "is drawn with the content", which describes this overlap rather than a deliberate design.

The third problem is re-entrance. performAnimation uses addAction, so a second call does not replace the first sequence. Take a second call 0.5 s after the first. The first sequence is then entering its parallel step, fading to 0 and moving up 100 pixels. The second call snaps the icon back to the centre with alpha 0, and its own first step starts fading it towards 1. Two alpha actions now pull in opposite directions, and the remaining moveBy shifts the restarted icon. didEndAnimation then fires twice, at 1.4 s and at 1.9 s after the first call.

I want the popup itself to own the input lifecycle of its animation. At the start of a sequence it saves Gdx.input.getInputProcessor() into a field. When the sequence ends it puts that processor back, and only after that does it notify the listener. Restoring before the callback matters. A listener that installs its own processor, as current callers probably do, still wins because its call happens last. A listener that does nothing now gets the previous processor back instead of a dead screen. If the saved processor was null, restoring sets null, which is exactly today's result.

A repeated call has a subtle case. When performAnimation is called while a sequence is running, the current processor is the null that the first call installed. Saving it again would overwrite the real one and lose it. So a boolean tracks whether a sequence is in flight, and the processor is saved only when none is. That flag is also what a cancel path needs.

For the restart itself I clear the icon's actions before queuing the new sequence. The alternative is to keep a reference to the queued sequence and call removeAction on it. That adds a field for no gain, since the icon carries no other actions: the only addAction on it is this one. Clearing means the dropped sequence's runnable never runs, so its listener is not notified. In the example above, the first listener gets nothing. There is one notification at 1.9 s after the first call, to the second listener. Input returns to the processor that was active before the first call. I will say this in the method's comment, because it differs from today's double notification.

The icon's reset appears twice: at construction and at the start of each sequence. A cancel path needs it too. So I move the centring and the alpha-zero into one private helper, and initRestartLifePlate calls it too. After that the icon starts transparent, so nothing covers the title and message until the animation fades it in. In present I also skip the icon's draw call while its alpha is 0. That is not needed for correctness, but it makes the hidden state explicit where the drawing happens. The existing comment that both act calls come before the visibility check stays true. It now also means a sequence started on a hidden popup still finishes and still gives input back.

The early-stop method clears the actions, resets the icon and restores the saved processor. It does not notify the listener, because the animation did not complete. A listener that treats didEndAnimation as "the icon finished" would be misled by a cancel. The method does nothing when no sequence is running, so calling it defensively cannot restore a stale processor. I also expose a read-only query for whether a sequence is running. Controllers that drive this popup, such as the replay flow, can then avoid stacking animations, or decide to cancel instead.

I considered cancelling automatically from setup, since setup is how a built popup gets reused with new texts. But a caller might update the texts while an animation is still playing. An automatic cancel would swallow that caller's didEndAnimation and could stall its flow, so setup stays as it is. The input multiplexer from the constructor is also not the right thing to restore unconditionally. Whatever was current when the animation started is the honest answer, and it covers the case where a scene has already swapped in another processor.

Callers keep compiling and keep their button behaviour. Nothing about the buttons changes. The "No" button is still added first and "Yes" second, so index 1 of getArrButtons is still "Yes", which the pause/quit test relies on. The one observable difference for existing callers is the one the task asks for. After didEndAnimation returns, the input processor is either what the listener set or the previous one, never silently null.

The file needs an import of com.badlogic.gdx.InputProcessor for the new field. The class header comment, the iconWithBase doc comment, the performAnimation comments and the initRestartLifePlate example comment all describe the old behaviour and need rewording. The timeline comment keeps its numbers: 0.3 s fade in, 0.2 s hold, 0.5 s fade out rising 100 pixels, 0.4 s wait, 1.4 s in total. Only its last step becomes "give input back, then notify".

A test should pin down a few points. The icon's alpha is 0 right after construction. After advancing present or act past 1.4 s, Gdx.input.getInputProcessor() equals the processor installed before performAnimation, and the listener fired exactly once. Two calls 0.5 s apart should give one notification, for the second listener, with the original processor restored rather than null. Cancelling mid-sequence should restore the processor, leave the icon at alpha 0 and never call the listener. Cancelling when idle should leave the processor untouched.

@@ -4,13 +4,15 @@
  * reports onBtn2; the constructor's isSwapButton flag decides which button sits on the right.
  * setup replaces both texts after construction. present advances the popup's and the icon's
  * actions every frame, then draws the base and, once appearing has finished, the buttons, the
- * labels and the icon. performAnimation turns off input, runs the icon's fade sequence and reports
- * its end through the listener it is given.
+ * labels and the icon. The icon is transparent until performAnimation turns off input, runs the
+ * icon's fade sequence, gives input back to the processor that was active before and reports the
+ * end through the listener it is given. cancelAnimation stops a running sequence early.
  */
 package com.jalnoza.doodlejewels.views.popups;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -33,10 +35,17 @@
 public class PText extends Popup {
 
     /**
-     * Icon actor centred on the 768×1024 layout; it is drawn with the content and only
-     * performAnimation moves it.
+     * Icon actor centred on the 768×1024 layout; it stays transparent until performAnimation fades
+     * it in, and only performAnimation moves it.
      */
     private IconWithBase iconWithBase;
+    /**
+     * Processor that was active when the running icon sequence started; it is given back when the
+     * sequence ends or is cancelled.
+     */
+    private InputProcessor savedInputProcessor;
+    /** True from performAnimation until its sequence ends or cancelAnimation stops it. */
+    private boolean isIconAnimating;
     private Label textMiddlePopup;
     private Label headTitle;
     private ButtonActor button;
@@ -139,18 +148,29 @@
             textMiddlePopup.draw(batch, 1);
             headTitle.draw(batch, 1);
 
-            iconWithBase.draw(batch, 1);
+            // The icon stays hidden until performAnimation fades it in, so a fully transparent
+            // icon is not drawn at all.
+            if (iconWithBase.getColor().a > 0)
+                iconWithBase.draw(batch, 1);
         }
     }
 
     public void performAnimation(final IAnimationEndListener listenerPlayAnimation) {
-        // Clearing the input processor blocks all touches during the animation; this class never
-        // sets it back.
+        // The processor is saved only when no sequence is running: during one, the current
+        // processor is the null set below, and saving it would lose the one to give back.
+        if (!isIconAnimating) {
+            savedInputProcessor = Gdx.input.getInputProcessor();
+            isIconAnimating = true;
+        }
+        // A sequence that is still running is dropped, so a repeated call restarts the timeline
+        // instead of fighting it; the dropped sequence's listener is not notified.
+        iconWithBase.clearActions();
+        // Clearing the input processor blocks all touches during the animation; it is given back
+        // when the sequence ends or is cancelled.
         Gdx.input.setInputProcessor(null);
-        iconWithBase.setPosition((768f - iconWithBase.getWidth()) / 2, (1024f - iconWithBase.getHeight()) / 2);
-        iconWithBase.getColor().a = 0;
+        resetIcon();
         // Timeline: fade in over 0.3 s, hold for 0.2 s, fade out while rising 100 pixels over 0.5
-        // s, wait 0.4 s, then notify the listener, for 1.4 s in total.
+        // s, wait 0.4 s, then give input back and notify the listener, for 1.4 s in total.
         iconWithBase.addAction(Actions.sequence(
                 Actions.alpha(1, 0.3f),
                 Actions.delay(0.2f),
@@ -159,6 +179,9 @@
                 new RunnableAction() {
                     @Override
                     public void run() {
+                        // Input comes back first, so a listener that installs its own processor
+                        // still has the last word.
+                        finishIconAnimation();
                         if (listenerPlayAnimation != null) {
                             listenerPlayAnimation.didEndAnimation();
                         }
@@ -167,11 +190,42 @@
 
     }
 
+    /**
+     * Stops a running icon sequence, hides the icon and gives input back, without notifying the
+     * listener passed to performAnimation. Does nothing when no sequence is running.
+     */
+    public void cancelAnimation() {
+        if (!isIconAnimating)
+            return;
+        iconWithBase.clearActions();
+        resetIcon();
+        finishIconAnimation();
+    }
+
+    public boolean isAnimating() {
+        return isIconAnimating;
+    }
+
+    private void finishIconAnimation() {
+        isIconAnimating = false;
+        Gdx.input.setInputProcessor(savedInputProcessor);
+        savedInputProcessor = null;
+    }
+
     private void initRestartLifePlate() {
         iconWithBase = new IconWithBase();
-        // Centres the icon on the layout; for example, a 200-wide icon gets x = (768 - 200) / 2 =
-        // 284.
+        // The icon starts centred and fully transparent, so nothing covers the title and the
+        // message before performAnimation runs.
+        resetIcon();
+    }
+
+    /**
+     * Centres the icon on the layout and makes it transparent; for example, a 200-wide icon gets
+     * x = (768 - 200) / 2 = 284.
+     */
+    private void resetIcon() {
         iconWithBase.setPosition((768f - iconWithBase.getWidth()) / 2, (1024f - iconWithBase.getHeight()) / 2);
+        iconWithBase.getColor().a = 0;
     }
 
     /**
